The per-component setter behind the color picker's sliders writes whatever integer it receives straight into the color model. A value outside a component's range corrupts the color instead of being ignored or limited. An out-of-range blue, red or green value spills into the neighbouring channel when the color is rebuilt. Saturation and brightness can go past 1.0 or below 0. Hue and alpha are stored unchecked. Every component except the whole-color kind should pin incoming values to its valid range, so a slider with a wider range or a stray programmatic value still gives a sensible color.

Today `invoke` unboxes the slider value with `(Integer)value` and uses it directly in every branch. Kinds 1 and 2 assign it to `model.alpha`. Kinds 3, 4 and 5 rebuild the current color from `model.alpha` and `model.hsv`, replace one channel with the raw value inside `Color.argb`, and convert the result back into `model.hsv`. Kind 6 writes the value as hue degrees, and kinds 7 and above divide it by 255 to get saturation or brightness. None of these paths looks at the size of the number.

The channel branches are where this hurts most. Android's `Color.argb(int, int, int, int)` shifts each argument into place and ORs them together, and it masks nothing. Suppose the current color has red 0x10 and green 0x20 and the blue slider reports 300 (0x12C). The green byte becomes 0x20 | 0x01 = 0x21 and the blue byte becomes 0x2C, which is 44. The user asks for more blue than exists and gets less blue plus a nudge in green. A negative value is worse: -1 sets every bit, and the rebuilt color becomes opaque white no matter what came before. The same spill can hit alpha in the red branch, because red is shifted by 16 and anything past 255 reaches the alpha byte.

The HSV branches fail in a quieter way. For saturation, 300 / 255 gives about 1.176, and that is stored in `model.hsv[1]` outside the 0..1 range the array otherwise holds. A negative value gives a negative saturation. Hue and alpha are simply stored out of range and passed on to later color construction. What those produce depends on how the platform's conversion treats bad input, and I would rather not depend on that.

The fix is to pin each value to its component's range before it is used. Channels, alpha, saturation and brightness take 0..255. Hue takes 0..360, matching the existing comment that hue is read as plain degrees. Kind 0 is left alone, because any int is a valid ARGB color and `setColor` already splits it apart. I considered wrapping hue with a modulo instead of clamping it, since hue is circular. But the other components clamp, a slider pushed past its end should stop at that end rather than jump back to red, and 360 is a valid hue. So clamping it is.

I also considered a constructor flag that turns clamping on, so today's behaviour could be kept. Nothing useful depends on the corrupted results, though, and an extra flag would force every caller in the picker view to decide. The existing calls such as `ColorComponentSetter(this, 3)` keep their two-argument form and simply get the safer behaviour. The public fields `kind` and `view` and the constructor stay exactly as they are.

I will put the pinning in one small private static helper, `clamp(Object value, int max)`. It unboxes the value the same way the branches do now and then limits it to 0..max. Two constants, `CHANNEL_MAX` at 255 and `HUE_MAX` at 360, name the two bounds. Because the helper still casts with `(Integer)value`, a non-Integer argument fails with the same ClassCastException as before, and no new failure mode appears. Each branch then swaps its `(Integer)value` for a call to the helper. In the HSV branches the cast to float moves onto the helper's result, so the arithmetic is otherwise unchanged.

Some comments have to follow. The hue comment's example of 200 becoming 200.0 still holds, but it should say that the ends are pinned. The saturation comment's example of 128 giving about 0.502 still holds, and I will add that 300 now gives 1.0. The brightness comment says it uses the same scaling, so it should now say the same pinning and scaling. The blue branch's comment about keeping red and green should mention that the new value is pinned first.

Here is what changes for concrete inputs. Blue at 300, on a color with red 0x10 and green 0x20, used to produce green 0x21 and blue 0x2C. Now it produces green 0x20 and blue 0xFF. Saturation at 300 used to store about 1.176 and now stores 1.0. Saturation at 128 still stores about 0.502, and hue at 200 still stores 200.0, so every in-range slider position behaves exactly as it does today. Alpha at -5 used to be stored as -5 and now becomes 0.

Edge cases: the bounds are inclusive. 0 and 255 pass through unchanged for channels and the 0..1 components, and 0 and 360 pass through unchanged for hue. Kinds outside 0..8 still fall into the brightness branch as before, and only the value handling there changes. `notifyListener` is still called once per branch after the write, and `Unit.INSTANCE` is still returned.

A test should drive each kind with -1, 0, the maximum and the maximum plus one, and check that the model ends up at the pinned value. For the channel kinds, it should also check that the other two channels and alpha of the rebuilt color are untouched, which is exactly what the spill used to break. A separate case should confirm that kind 0 still accepts an arbitrary ARGB int, such as one with every bit set, without any clamping.

@@ -23,6 +23,16 @@
       this.view = view;
    }
 
+   // Upper bounds of the slider values each component accepts; anything outside 0..max is pinned
+   // to the nearer end so one channel never spills into another when the color is rebuilt.
+   private static final int CHANNEL_MAX = 255;
+   private static final int HUE_MAX = 360;
+
+   private static int clamp(Object value, int max) {
+      int v = (Integer)value;
+      return v < 0 ? 0 : (v > max ? max : v);
+   }
+
    @Override
    public final Object invoke(Object value) {
       // Kind 0 hands the full ARGB int to setColor, which splits it into alpha and HSV itself.
@@ -32,23 +42,24 @@
          break;
       case 1: {
          ColorModel model = this.view.colorState;
-         model.alpha = (Integer)value;
+         model.alpha = clamp(value, CHANNEL_MAX);
          model.notifyListener();
          break;
       }
       case 2: {
          ColorModel model = this.view.colorState;
-         model.alpha = (Integer)value;
+         model.alpha = clamp(value, CHANNEL_MAX);
          model.notifyListener();
          break;
       }
       case 3: {
-         // Replaces the blue channel, keeping red and green of the current color.
+         // Replaces the blue channel, keeping red and green of the current color. The new value is
+         // pinned to 0..255 first, since Color.argb does not mask it and would spill into green.
          ColorModel model = this.view.colorState;
          // RGB channels are not stored, so the current color is rebuilt from alpha and HSV, one
          // channel is swapped, and the result is converted back into the hsv array in place.
          int color = Color.HSVToColor(model.alpha, model.hsv);
-         Color.colorToHSV(Color.argb(model.alpha, Color.red(color), Color.green(color), (Integer)value), model.hsv);
+         Color.colorToHSV(Color.argb(model.alpha, Color.red(color), Color.green(color), clamp(value, CHANNEL_MAX)), model.hsv);
          model.notifyListener();
          break;
       }
@@ -56,7 +67,7 @@
          ColorModel model = this.view.colorState;
          int color = Color.HSVToColor(model.alpha, model.hsv);
          // Same rebuild, but the slider value replaces red while green and blue are kept.
-         Color.colorToHSV(Color.argb(model.alpha, (Integer)value, Color.green(color), Color.blue(color)), model.hsv);
+         Color.colorToHSV(Color.argb(model.alpha, clamp(value, CHANNEL_MAX), Color.green(color), Color.blue(color)), model.hsv);
          model.notifyListener();
          break;
       }
@@ -64,29 +75,31 @@
          ColorModel model = this.view.colorState;
          int color = Color.HSVToColor(model.alpha, model.hsv);
          // Same rebuild with green replaced.
-         Color.colorToHSV(Color.argb(model.alpha, Color.red(color), (Integer)value, Color.blue(color)), model.hsv);
+         Color.colorToHSV(Color.argb(model.alpha, Color.red(color), clamp(value, CHANNEL_MAX), Color.blue(color)), model.hsv);
          model.notifyListener();
          break;
       }
       case 6: {
          ColorModel model = this.view.colorState;
-         // Hue is taken as degrees with no scaling, so a slider value of 200 becomes hue 200.0.
-         model.hsv[0] = (float)((Integer)value);
+         // Hue is taken as degrees with no scaling, so a slider value of 200 becomes hue 200.0;
+         // values below 0 or above 360 are pinned to those ends.
+         model.hsv[0] = (float)clamp(value, HUE_MAX);
          model.notifyListener();
          break;
       }
       case 7: {
          ColorModel model = this.view.colorState;
-         // Saturation is stored as 0..1, so the slider value is divided by 255: 128 gives about
-         // 0.502.
-         model.hsv[1] = (float)((Integer)value) / 255.0F;
+         // Saturation is stored as 0..1, so the slider value is pinned to 0..255 and divided by
+         // 255: 128 gives about 0.502, 300 gives 1.0.
+         model.hsv[1] = (float)clamp(value, CHANNEL_MAX) / 255.0F;
          model.notifyListener();
          break;
       }
       default: {
          ColorModel model = this.view.colorState;
-         // Brightness uses the same scaling; any kind above 7 or below 0 also lands here.
-         model.hsv[2] = (float)((Integer)value) / 255.0F;
+         // Brightness uses the same pinning and scaling; any kind above 7 or below 0 also lands
+         // here.
+         model.hsv[2] = (float)clamp(value, CHANNEL_MAX) / 255.0F;
          model.notifyListener();
       }
       }
